Estimate values can only be checked as part of a full save validation, which also demands an Asset parent. A caller preparing a MaintenanceEstimates that is not yet attached should be able to check its modified costs and texts alone. Save validation must behave as before.

Today validateSave does two different jobs in one run. It requires an Asset parent through isValidParent, with true as the argument that makes the parent mandatory, and then goes on to the cost and text fields. The field checks need only the estimate and the message context, but they sit behind the parent check in the same method body. Anyone who wants to know whether the entered values are acceptable before choosing an asset therefore gets a parent complaint mixed in with the answer.

I split the method at the cast, where the object-level checks end and the field checks begin. The field checks become the body of a public method, validateEstimateValues, and validateSave calls it with the same object and context. A flag on validateSave to skip the parent would be the other route, but that signature comes from AbstractCheckpoint, and a switch that weakens save validation is easy to misuse. Copying the field checks into a second method would let the two sets of limits drift apart. The new method takes a MaintenanceEstimates rather than an RPMObject, so it needs no type check of its own, and keeping the parameter name mainMaintenanceEstimates lets the field checks stay as they are.

Take an estimate with a modified actualCost and no parent. Under the present lines validateSave runs the parent check, which probably records a missing parent in msgCtx, and then checks the cost. Under the new lines validateSave does the same in the same order, while validateEstimateValues checks the cost and says nothing about the parent. With an Asset parent and the same cost, both entry points should give the same findings.

The standalone check still covers only modified fields, so a clean result does not mean that every stored value was examined, nor that the object can be saved. I state both limits in the Javadoc, and the class comment mentions the second way in. A test should pin down that an unattached estimate with acceptable values yields no message from the new method but still fails validateSave, and that an out-of-range cost is reported by both.

@@ -2,7 +2,8 @@
  * Validates a MaintenanceEstimates object before save. It first confirms the type, then requires
  * an Asset parent. It then range-checks the modified cost fields and caps the length of the
  * modified text fields, using limits from ValidationConstants. No field is mandatory here. A
- * single instance, built when the class loads, is shared through getInstance.
+ * single instance, built when the class loads, is shared through getInstance. The field checks
+ * can also be run alone through validateEstimateValues, for an estimate that has no parent yet.
  */
 package com.ibm.rpm.asset.checkpoints;
 
@@ -47,7 +48,19 @@
         // Passes a single Class rather than a List of parents. The true argument makes a parent
         // required.
         super.isValidParent(rpmObject, msgCtx, true, MAINTENANCEESTIMATES_PARENTS);
-        MaintenanceEstimates mainMaintenanceEstimates = (MaintenanceEstimates)rpmObject;
+        validateEstimateValues((MaintenanceEstimates)rpmObject, msgCtx);
+    }
+
+    /**
+     * Checks the modified cost and text fields of an estimate without looking at its parent, so
+     * that values can be checked before the estimate is attached to an Asset.
+     * Unmodified fields are not checked, and passing this check alone does not mean that the
+     * estimate can be saved; validateSave also requires the parent.
+     * 
+     * @param mainMaintenanceEstimates the estimate whose modified fields are checked
+     * @param msgCtx the context that receives the validation messages
+     */
+    public void validateEstimateValues(MaintenanceEstimates mainMaintenanceEstimates, MessageContext msgCtx) {
 
 
         //field: actualCost
